Every order-book test starts with exactly one open order, a buy of 7. A row action that reached the wrong order, or all of them, would therefore look the same as one that reached the order tapped. The tests should also cover a book with two open orders of different quantities: cancelling or modifying from a row must change one order and leave the other as it was, and a row's history must hold the states of a single order. Tests that start from the single buy of 7 should keep working as they are.

The starting point for these tests is orderBook(), which takes only a product. It sends one PlaceOrder with the quantity fixed at "7", opens the order book from the drawer and waits until row(main) is not null. Whatever a test does afterwards, the server holds a single order placed by that helper, so there is nothing else for a row action to hit by mistake.

That makes the existing checks weaker than they look. The cancel test ends by expecting a groupCount of 0, and the modify test ends by expecting listOf("BUY 10 New"). Both are right for one order, but neither can tell "this order was changed" from "every order was changed". A row's sheet is useful precisely because it acts on its own order, and that is what I want pinned down.

Take a cancel that wrongly goes to all open orders. With the present setup the server holds only the buy of 7, so the outcome is "BUY 7 Cancelled" and an empty list, exactly what a correct cancel gives. With buys of 7 and 5 open, the same fault leaves "BUY 5 Cancelled" and "BUY 7 Cancelled", while a correct cancel leaves one of them New. The second order is what makes the fault show.

I give orderBook() a second parameter, a list of quantities defaulting to listOf("7"), and place one order per entry. Because product stays first and both have defaults, orderBook() and orderBook("CO") still compile and still place the single order of 7. I prefer this to placing a further order inside each new test, because the book would already be open by then and the test would depend on how and when the screen refreshes. Placing everything before the menu is opened avoids that question.

The wait has to change with it. A first row being drawn says little about whether the second order is listed, so I also require groupCount to equal the number of quantities. The row check comes first on purpose: once a row is drawn, the fragment and its data provider are there to be asked. This assumes one group per order, which is probably so, since the cancel test already treats a count of 0 as the order having left the list.

I don't want to assume which of the two orders is drawn first. The book may sort newest first or oldest first, and nothing in these tests should depend on it. So a small helper, oneOfTwo, builds the two acceptable outcomes: the 7 changed and the 5 untouched, or the 5 changed and the 7 untouched. Each outcome is sorted, and the server's list is sorted before it is compared, so the reply's order doesn't matter either. Comparing lists instead of sets means an unexpected third order also fails the check.

For a cancel the helper yields "BUY 5 New" with "BUY 7 Cancelled", or "BUY 5 Cancelled" with "BUY 7 New". For a change to 10 it yields "BUY 10 New" with "BUY 5 New", or "BUY 10 New" with "BUY 7 New". If a modify reached both orders, the server would say "BUY 10 New" twice, which matches neither. If the modify were sent as a fresh order, there would be three entries, and that matches neither as well.

The cancel case goes one step further and cancels the remaining row too. After the first round exactly one order is Cancelled and one group is left; after the second round both are Cancelled and the count is 0. This catches a screen that keeps acting on the order it handled first, because the second cancel would then never reach the order still open. The steps are the same both times, so they sit in a local function that takes the number of orders expected to be left.

Between the two rounds the list has to catch up. The group count can drop before the recycler view has been laid out again, and getChildAt(0) might then still return the row of the cancelled order. I let the main looper idle for 600 ms of its clock before the second tap, which should also be enough for a removal animation to finish. If that proves too short, the failure would appear as a second cancel without effect, not as a false pass.

For history, the expected states remain PendingNew and New. If the request brought back the states of both orders, the list would be longer, for instance PendingNew, New, PendingNew, New, and the comparison would fail. Two states could still be taken from different orders, so the test opens the details of each one and collects the quantity shown. The only acceptable answers are 7 and 7, or 5 and 5; a 7 next to a 5 means the histories are mixed.

There is a limit to what this proves. Because the tests don't read which quantity the tapped row displays, a screen that consistently swapped the two orders would still pass. Closing that gap would mean relying on how the row's text is laid out, which I'd have to check first and would rather not tie these tests to now. Affecting both orders, repeating an action on the old one and mixing their histories are the likelier faults, and those are covered.

The comments that speak of a single order of 7, or of the wait ending at the first row, have to follow the new behaviour. The existing assertions stay as they are. The new cases should be run together with the old ones, mainly to confirm the one-group-per-order assumption, since the stricter wait applies to every test that starts from this helper, including the one for the cover order.

@@ -1,7 +1,8 @@
 /*
  * Each order-book test starts from orderBook(), which boots with still prices and logs in. It then
- * places a limit buy of 7 RELIANCE at 2300 straight through the data manager and opens the order
- * book until its first row is drawn. The product defaults to CNC, and the cover-order test passes
+ * places a limit buy at 2300 for each quantity it is given, straight through the data manager, and
+ * opens the order book until it lists them all. The quantity defaults to a single 7, and the tests
+ * with two orders pass 7 and 5. The product defaults to CNC, and the cover-order test passes
  * CO instead. Tapping a row opens a sheet whose buttons lead to history, cancel or modify, and
  * results are checked against the server's own order book through orders(). The trade-book test
  * instead buys 3 RELIANCE through trade, opens Orders → Trade Book and converts the filled trade
@@ -33,28 +34,31 @@
 import java.time.Duration
 
 /**
- * The order book's row actions and the drawer's Logs, for CLIENT1 logged in through the login screens with a limit
- * order below the market (prices held still, so it stays open): the row's sheet opens the order's history and
+ * The order book's row actions and the drawer's Logs, for CLIENT1 logged in through the login screens with limit
+ * orders below the market (prices held still, so they stay open): a row's sheet opens its order's history and
  * cancels it; Orders → Logs lists the order and trade logs.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderBookJobsTest {
     @After fun down() = Phone.shutdown()
 
-    /** Logged in, a BUY 7 RELIANCE at 2300 open on the server, and the drawer's Orders → Order Book showing it. */
-    private fun orderBook(product: String = "CNC"): MainActivity {
+    /** Logged in, a BUY at 2300 open on the server for each of [quantities], and the drawer's Orders → Order Book showing them. */
+    private fun orderBook(product: String = "CNC", quantities: List<String> = listOf("7")): MainActivity {
         // Set before boot. The logs spinner and the convert spinner are both driven by
         // setSelection later.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         Phone.boot(stillPrices = true)
         val main = Phone.login() as MainActivity
         val dm = main.viewModel.dataManager
-        // blockingFirst waits for the server's reply, so the order exists before the book opens.
-        dm.placeOrder(dm.getAccessToken(), PlaceOrder("CLIENT1", "CLIENT1", "BUY", "0", "NSECM", "", "2300", "Limit", product,
-            "7", "RELIANCE", "RELIANCE", "", false, "MEMBER1", "", "MobileAndroid", "", "0", "")).blockingFirst()
+        // blockingFirst waits for the server's reply, so every order exists before the book opens.
+        quantities.forEach { quantity ->
+            dm.placeOrder(dm.getAccessToken(), PlaceOrder("CLIENT1", "CLIENT1", "BUY", "0", "NSECM", "", "2300", "Limit", product,
+                quantity, "RELIANCE", "RELIANCE", "", false, "MEMBER1", "", "MobileAndroid", "", "0", "")).blockingFirst()
+        }
         PortfolioHost.menu(main, 2, 0)
-        // Menu 2, item 0 is Orders → Order Book. The wait ends when its first row is drawn.
-        Phone.settle(20000) { row(main) != null }
+        // Menu 2, item 0 is Orders → Order Book. The wait ends when its first row is drawn and it
+        // holds a group for every order.
+        Phone.settle(20000) { row(main) != null && main.find<OrderBookFragment>().orderBookViewModel.dataProvider?.groupCount == quantities.size }
         return main
     }
 
@@ -68,6 +72,28 @@
     /** The orders the server holds, as "action quantity status". */
     private fun MainActivity.orders() = viewModel.dataManager.let { dm ->
         dm.getOrderBook(dm.getAccessToken(), OrderBook("CLIENT1", "MobileAndroid")).blockingFirst().result!!.orderList.map { "${it.action} ${it.quantity} ${it.status}" }
+    }
+
+    /** What orders() may say, sorted, once one of the open buys of 7 and 5 is [changed] and the other is as it was. */
+    private fun oneOfTwo(changed: (Int) -> String) =
+        listOf(7 to 5, 5 to 7).map { (tapped, other) -> listOf(changed(tapped), "BUY $other New").sorted() }
+
+    /** With two orders open, a row's history holds the states of one order, not of both. */
+    @Test
+    fun historyOfOneOfTwoOrdersShowsOnlyItsOwnStates() {
+        val main = orderBook(quantities = listOf("7", "5"))
+        row(main)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.historyBlock).performClick()
+        Phone.settle(20000) { find(main.supportFragmentManager, OrderHistoryFragment::class.java)?.getViewModel()?.orderHistoryItems?.isNotEmpty() == true }
+        assertEquals(listOf("PendingNew", "New"), main.find<OrderHistoryFragment>().getViewModel().orderHistoryItems.map { it.status })
+        val history = main.find<OrderHistoryFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        Phone.settle(20000) { history.getChildAt(1) != null }
+        // Both states' details must show the same quantity, whichever order the first row is.
+        val shown = listOf(0, 1).map { state ->
+            history.getChildAt(state).performClick()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtOrderQty).text.toString()
+        }
+        assertTrue(shown.toString(), shown == listOf("7", "7") || shown == listOf("5", "5"))
     }
 
     @Test
@@ -113,6 +139,27 @@
         assertEquals(0, main.find<OrderBookFragment>().orderBookViewModel.dataProvider?.groupCount)
     }
 
+    /** With two orders open, a row's Cancel takes one and leaves the other, which the remaining row then cancels. */
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherOpen() {
+        val main = orderBook(quantities = listOf("7", "5"))
+        fun groups() = main.find<OrderBookFragment>().orderBookViewModel.dataProvider?.groupCount
+        fun cancelFirstRow(left: Int) {
+            row(main)!!.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+            Phone.settle(20000) { main.orders().count { it.endsWith("Cancelled") } == 2 - left && groups() == left }
+        }
+        cancelFirstRow(left = 1)
+        assertTrue(main.orders().toString(), main.orders().sorted() in oneOfTwo { "BUY $it Cancelled" })
+        assertEquals(1, groups())
+        // The list is given time to lay itself out again, so its first row is the order still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        cancelFirstRow(left = 0)
+        assertEquals(listOf("BUY 5 Cancelled", "BUY 7 Cancelled"), main.orders().sorted())
+        assertEquals(0, groups())
+    }
+
     /** The row's Modify opens the order form on the order; the new quantity goes to the server (PUT order). */
     @Test
     fun anOpenOrderIsModifiedFromItsRow() {
@@ -128,6 +175,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmOrder).performClick()
         Phone.settle(20000) { main.orders() == listOf("BUY 10 New") }
         assertEquals(listOf("BUY 10 New"), main.orders())
+    }
+
+    /** With two orders open, a row's Modify changes one quantity and leaves the other order as it was. */
+    @Test
+    fun modifyingOneOfTwoOrdersLeavesTheOtherAlone() {
+        val main = orderBook(quantities = listOf("7", "5"))
+        row(main)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnModify).performClick()
+        Phone.settle(20000) { main.findViewById<TextView>(R.id.txtLotSize)?.text?.isNotEmpty() == true }
+        main.findViewById<EditText>(R.id.txtQuantity).setText("10")
+        main.findViewById<View>(R.id.btnPlaceOrder).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmOrder).performClick()
+        val expected = oneOfTwo { "BUY 10 New" }
+        Phone.settle(20000) { main.orders().sorted() in expected }
+        assertTrue(main.orders().toString(), main.orders().sorted() in expected)
     }
 
     /** A cover order (placed elsewhere: the order form offers none) is exited at once by its row's sheet (PUT order/cover). */
